The material render-type override trusts whatever ItemShareClient reports, and some reported values slip past its checks. A NaN alpha fails the "1 or more" test and so counts as a fade, which forces an override. The same happens with negative infinity. The item key is only checked for emptiness. A whitespace-only key counts as tracked. A key with stray whitespace, upper-case letters or no namespace, such as "shield" or "minecraft:white_banner ", misses the banner and shield rules. A null key throws. Unusable alpha should leave vanilla rendering alone, and item keys should be matched in their canonical form.

Today the hook bails out only when `alphaMultiplier >= 1.0F`. Java float comparisons involving NaN are always false, so a NaN alpha from `ItemShareClient.getTrackedSpecialBuiltInItemAlpha()` goes down the override path as if the item were fading. Negative infinity is below 1 and does the same. Neither is a meaningful fade amount. Replacing the material's render type on their strength swaps the vanilla type for a special-item type, and nothing is actually being faded. Positive infinity already returns early, because it is not below 1.

The item key has a similar gap. The only guard is `itemKey.isEmpty()`, so " " counts as a tracked item. It then reaches `bitsandbalance$getSpecialItemRenderTypeOverride` and falls through to `method_23580(atlas)`. The matching there is exact. `endsWith("_banner")` fails for "minecraft:white_banner " because of the trailing space. `"minecraft:shield".equals(...)` fails for "shield" and "Minecraft:Shield". Such keys drop to the default branch and get `method_23580` where the banner and shield rules meant something else. A null key would throw inside a render call, which is the worst place for it.

I want one check for the alpha and one canonical form for the key, both applied before any decision is made. For the alpha, a small helper accepts only finite values below 1, using `Float.isFinite`. I keep it in a named predicate rather than widening the inline condition. That way the NaN reasoning sits next to the test, and the comment above the early return can say plainly that non-finite values behave like "no fade". Clamping NaN to 0 or 1 is the alternative. It would invent a fade level that nobody reported, and returning to vanilla is the conservative choice.

For the key, I normalize once, right where it is read. A null key becomes "". Otherwise the key is trimmed and lower-cased with `Locale.ROOT`, because item ids are lower-case and locale-sensitive casing would be wrong under a Turkish locale. A key with no colon gets the "minecraft:" namespace, the same default the game applies to bare ids. A key with an empty namespace or an empty path, such as ":shield" or "minecraft:", is malformed and also becomes "". Everything that normalizes to "" then hits the existing `isEmpty()` return, so "nothing tracked" keeps a single meaning. I considered normalizing inside the override method instead. But the log key and the override should agree on the same string, so doing it at the read keeps both consistent. The override's Javadoc stays accurate, since it already speaks of "minecraft:shield" and keys now always arrive in that form.

Two examples. Alpha NaN, banner atlas, key "minecraft:red_banner": today this returns `method_29379(atlas)` and logs an override with alpha=NaN. With the new check it returns before touching the material, and vanilla runs. Alpha 0.5, shield atlas, key "shield", with the getter yielding the same instance `method_23572(atlas)` returns: today the key fails the shield equality and the result is `method_23580(atlas)`. After normalization the key is "minecraft:shield", the reference comparison matches, and the result is `method_29379(atlas)`.

Some edge cases need thought. Keys with more than one colon are left as they are, since rejecting them is not this hook's job. A key that is "_banner" alone becomes "minecraft:_banner" and still ends with "_banner". That matches today's suffix rule, so I leave it. The dedupe set now holds normalized keys, so "Shield" and "shield" log once between them, which is what a reader of that log would expect. Zero and negative finite alphas still count as a fade, exactly as before.

The change needs an import of `java.util.Locale`. The early-return comment must be corrected to mention non-finite values. The two helpers sit beside `BITSANDBALANCE$usesSpecialBuiltInAtlas` as `@Unique` statics, matching the file's existing pattern. Callers of ItemShareClient are unaffected, because this only reads its values.

Tests should pin down several cases. NaN, negative infinity and positive infinity are rejected, while 0.99 and 0 are accepted. Null, "", " ", ":x" and "x:" all normalize to "". "shield" becomes "minecraft:shield". " Minecraft:White_Banner " becomes "minecraft:white_banner". An already canonical key such as "mod:thing" passes through unchanged.

@@ -8,6 +8,7 @@
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -53,8 +54,9 @@
     private void bitsandbalance$useDynamicSpecialItemRenderType(Function<class_2960, class_1921> renderTypeGetter,
                                                                CallbackInfoReturnable<class_1921> cir) {
         float alphaMultiplier = ItemShareClient.getTrackedSpecialBuiltInItemAlpha();
-        // An alpha of 1 or more means no fade, so the vanilla method runs.
-        if (alphaMultiplier >= 1.0F) {
+        // An alpha of 1 or more means no fade, so the vanilla method runs. A NaN or infinite
+        // alpha is not a usable fade value either and is treated the same way.
+        if (!bitsandbalance$isFadingAlpha(alphaMultiplier)) {
             return;
         }
 
@@ -64,7 +66,7 @@
             return;
         }
 
-        String itemKey = ItemShareClient.getTrackedRenderedItemKey();
+        String itemKey = bitsandbalance$normalizeItemKey(ItemShareClient.getTrackedRenderedItemKey());
         if (itemKey.isEmpty()) {
             return;
         }
@@ -105,6 +107,43 @@
     }
 
     /**
+     * Only a finite alpha below 1 counts as a fade. NaN fails every comparison, so a plain
+     * "1 or more" test would let it through; negative infinity is rejected for the same reason.
+     */
+    @Unique
+    private static boolean bitsandbalance$isFadingAlpha(float alphaMultiplier) {
+        return Float.isFinite(alphaMultiplier) && alphaMultiplier < 1.0F;
+    }
+
+    /**
+     * Trims the tracked key and lower-cases it, since item ids are lower-case. A key without a
+     * namespace gets "minecraft:". A null, blank or malformed key (empty namespace or empty path)
+     * becomes the empty string, which the caller treats as nothing tracked.
+     */
+    @Unique
+    private static String bitsandbalance$normalizeItemKey(String rawItemKey) {
+        if (rawItemKey == null) {
+            return "";
+        }
+
+        String itemKey = rawItemKey.trim().toLowerCase(Locale.ROOT);
+        if (itemKey.isEmpty()) {
+            return "";
+        }
+
+        int separator = itemKey.indexOf(':');
+        if (separator < 0) {
+            return "minecraft:" + itemKey;
+        }
+
+        if (separator == 0 || separator == itemKey.length() - 1) {
+            return "";
+        }
+
+        return itemKey;
+    }
+
+    /**
      * Item keys ending in "_banner" always get method_29379(atlas). For "minecraft:shield", an
      * original type equal by reference to method_23572, method_23588 or method_23576 for the same
      * atlas also maps to method_29379. Everything else falls to method_23580(atlas), including a
